An ApiObserver can run more than one call, but the error code of one failure sticks to the next. After a 404, a timeout on the same observer still comes back as 404, and an earlier fallback code blocks later ones the same way. Error reports also show -1 whenever a failure has no HTTP status, although the user sees a real code.

Each delivered failure should get its own code, the HTTP status if it has one, and a success should clear an old one. Reports should carry the code that is returned. Codes set by subclasses, message texts and fallback numbers should stay.

The trouble sits in the lifetime of errorCode. It starts at -1, the mapping step in subscribe writes response.code() into it for an unsuccessful response, and getErrorMessage writes a fallback only while it still holds -1. Nothing in those places ever puts it back to -1. The field belongs to the observer, while a code belongs to one failure, so the first failure decides the number for every later one that has no HTTP status.

Observers are not strictly single-use. DataLoadObserver has two callApi calls of its own, one for getConfig and one for getSettings, and callApi and subscribe are public, so nothing stops a caller from running a second request. Whether those two overlap in practice still has to be checked, but the base class should be right in either case.

Take an observer whose first call answers 404 and whose second call ends in a SocketTimeoutException while the network is up. Today the second pair has the timeout text but the number 404, because the branch for SocketTimeoutException sees a value other than -1 and leaves it. With the new code the second delivery first discards the 404, getErrorMessage finds -1, and the pair is 1111 with the same timeout text.

The final branch is worse, because there the number also picks the text. Suppose the first failure happens offline and stores 5555, and later, back online, a conversion step throws an IllegalStateException. Today i becomes 5555, so the user is given a number that means no connection for what is really a parsing problem. Afterwards it is 9999, the fallback meant for exactly this kind of failure.

There is a second fault when two calls overlap. The status is written in the first map function, which runs on the IO scheduler, while the results are observed on the main thread. If one call fails with 500 and another with 404 before the first onError has run, the first handler can read 404. The HttpException already carries its own status, so the mapping step has no need to write the shared field at all.

I therefore move the write to the point of delivery. Two small private methods stand between the chain and the subclass: deliverFailure drops the old code, stores the status if the error is an HttpException, and calls onError; deliverValue drops the old code and calls onSuccess. Both run on the main thread, one after the other, so the field describes the failure being handled for the whole callback. A subclass that reads errorCode directly in onError still finds the HTTP status there.

The obvious shortcut is to set errorCode to -1 at the top of subscribe. That covers calls made strictly one after another, but not two calls started together, where both resets happen before either failure arrives. Another option is to compute the code purely from the exception and ignore the field. That would silently discard a code a subclass has put there itself, and since errorCode is public and getErrorMessage honours any value other than -1, I have to assume some subclass may rely on it.

To tell the two apart I keep a private filledCode, the last code this class stored by itself. Dropping the old code resets errorCode only when it equals filledCode, so a different number set during createCall or convert survives until getErrorMessage reads it. The comparison has one blind spot: if a subclass sets exactly the number this class stored for the previous failure, it is taken for the old one and cleared. A code that a subclass sets also stays until something overwrites it, as it does now. I accept both, because closing them would need a new way for subclasses to hand over codes.

The null case needs care. ListLoader calls describeError(null) as well as describeError(error), probably when an answer arrives but is unusable. With null there is no exception to classify, so getErrorMessage must keep whatever errorCode holds and use a fallback only for -1. It does not drop anything itself, so a null lookup inside onError, after the real error has been recorded, still returns that error's code. Because a success clears the old code before onSuccess, a null lookup there no longer repeats the number of an earlier failed call.

The report is the other half. At present getErrorMessage reports first and classifies afterwards, and its own comment admits that the diagnostics still show -1 for failures with no status. A timeout is thus reported as -1 and returned as 1111, which makes it hard to match what a user reads to what was logged. I settle the code before the report, so both are 1111.

Settling first means the connectivity lookup now happens ahead of the report as well. It is the same lookup that getErrorMessage makes today, taken once and reused for choosing both the code and the text, so the two cannot disagree within one call. The cost is that if the lookup itself ever threw, the original error would go unreported; today the report is already out by then. That lookup has to succeed for the method to return anything, so I consider this acceptable.

The fallback numbers go into a single method, fallbackCode, in place of a separate -1 test in each branch. The order has to stay as it is: no connection first, then SocketTimeoutException, ConnectException, UnknownHostException and SocketException. ConnectException is a subclass of SocketException, so asking for the general type first would turn 2222 into 4444. The branches that choose the text keep the same order and the same resources, and a recorded HTTP status still survives being offline: a 500 without a network remains 500 with the no-connection text.

One further effect follows from reading the status off the exception at delivery. If createCall, convert or adapt throws an HttpException of its own, perhaps from a nested request, that status is now stored, where today it would end up as 9999 on a fresh observer. That fits the rule that a failure with an HTTP status is known by it. The comments on the field, the class and onError have to say who writes errorCode and when, since the current wording credits the chain.

A test should run two calls on one observer and check the pairs: 404 then a timeout gives 404 and 1111, and offline then a thrown IllegalStateException gives 5555 and 9999. It should hold back the main thread while a 500 and a 404 both arrive, and expect each onError to see its own status. It should also pin that a code set in convert before throwing is returned unchanged, that a success after a failure leaves -1, and that the reported code equals the returned one.

@@ -2,9 +2,11 @@
  * Runs a Retrofit call that yields a raw Response through an RxJava chain and delivers the result
  * or failure to the subclass. The chain checks the HTTP status, then passes the body through
  * createCall, convert and adapt before onSuccess or onError. All observers share one ApiService,
- * created when the first observer is constructed. The errorCode field links the stages: the chain
- * stores a failed status there, and getErrorMessage later reads it, fills in a fallback code,
- * reports the error with diagnostics and returns the code with a user-facing message.
+ * created when the first observer is constructed. An observer may run several calls, so errorCode
+ * describes only the latest delivered result: each delivery first drops the code of the one before
+ * and, for a failed response, stores its HTTP status. getErrorMessage then reads the code, fills in
+ * a fallback if there is none, reports the error with diagnostics that hold the same code and
+ * returns the code with a user-facing message.
  */
 package unnamed;
 
@@ -40,9 +42,15 @@
     public final HashMap headers = new HashMap();
     /**
      * -1 means no code is recorded yet; getErrorMessage keeps any other value and replaces -1 with
-     * a fallback chosen by the kind of failure.
+     * a fallback chosen by the kind of failure. A subclass may set its own code while a call runs;
+     * only codes stored by this class are dropped when the next result is delivered.
      */
     public int errorCode = -1;
+    /**
+     * The last code this class stored in errorCode by itself, or -1. It tells a leftover status or
+     * fallback from a code that a subclass has set.
+     */
+    private int filledCode = -1;
     public Charset charset = StandardCharsets.ISO_8859_1;
 
     public ApiObserver(Path path) {
@@ -71,14 +79,12 @@
     }
 
     public final void subscribe(Observable<Response<ResponseBody>> single) {
-        // The four stages run in order 0 to 3 on each value: 0 keeps the status of a failed call
-        // and turns it into an HttpException, 1 parses the body (createCall), 2 converts (convert),
-        // 3 adapts (adapt).
+        // The four stages run in order 0 to 3 on each value: 0 turns a failed call into an
+        // HttpException, 1 parses the body (createCall), 2 converts (convert), 3 adapts (adapt).
         Observable observableMap = single.map(response -> {
             if (!response.isSuccessful()) {
-                // The status is stored before throwing so that getErrorMessage can later choose a
-                // message from it, for example 404.
-                this.errorCode = response.code();
+                // The exception carries the status to deliverFailure. errorCode is not touched on
+                // this thread, because another call may be delivering its own failure meanwhile.
                 throw new HttpException(response);
             }
             ResponseBody body = response.body();
@@ -88,7 +94,42 @@
         }).map(body -> createCall(body)).map(value -> convert(value)).map(value -> adapt(value));
         // Work runs on the IO scheduler and results arrive on the main thread, at onSuccess or
         // onError.
-        observableMap.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> onSuccess(value), error -> onError((Throwable) error));
+        observableMap.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> deliverValue(value), error -> deliverFailure((Throwable) error));
+    }
+
+    /**
+     * Hands a result to onSuccess after dropping the code of an earlier failure.
+     */
+    private void deliverValue(Object value) {
+        dropFilledCode();
+        onSuccess(value);
+    }
+
+    /**
+     * Hands a failure to onError. The HTTP status, if the failure has one, is stored first so that
+     * getErrorMessage can choose a message from it, for example 404.
+     */
+    private void deliverFailure(Throwable error) {
+        dropFilledCode();
+        if (error instanceof HttpException) {
+            fillCode(((HttpException) error).code());
+        }
+        onError(error);
+    }
+
+    private void fillCode(int code) {
+        this.errorCode = code;
+        this.filledCode = code;
+    }
+
+    /**
+     * Resets errorCode to -1 unless it holds a code that a subclass has set.
+     */
+    private void dropFilledCode() {
+        if (this.errorCode == this.filledCode) {
+            this.errorCode = -1;
+        }
+        this.filledCode = -1;
     }
 
     /**
@@ -164,9 +205,15 @@
     public final Pair getErrorMessage(Throwable error) {
         String string;
         String string2;
+        boolean connected = hasConnection();
+        // A fallback is used only while errorCode is -1, so a recorded HTTP status always wins: a
+        // timeout with nothing recorded becomes 1111.
+        if (this.errorCode == -1) {
+            fillCode(fallbackCode(error, connected));
+        }
         if (error != null) {
-            // Reporting runs before classification, so for a failure with no HTTP status the
-            // diagnostics still show -1.
+            // Reporting runs after the code is settled, so the diagnostics show the same code that
+            // is returned below.
             ErrorReporter.report(error, getDiagnostics());
             error.printStackTrace();
         }
@@ -181,42 +228,20 @@
             ErrorReporter.report(e, getDiagnostics());
             e.printStackTrace();
         }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) FDDB.instance.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
-        // No connected network overrides every other case, even an HttpException; 5555 is used
-        // only when no status was recorded.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            // Every branch sets its fallback only while errorCode is -1, so a recorded HTTP status
-            // always wins: a timeout with nothing recorded becomes 1111.
-            if (this.errorCode == -1) {
-                this.errorCode = 5555;
-            }
+        // No connected network overrides the text of every other case, even an HttpException.
+        if (!connected) {
             string = FDDB.getFormattedString(R.string.error_noInternetConnection);
         } else if (error instanceof SocketTimeoutException) {
-            if (this.errorCode == -1) {
-                this.errorCode = 1111;
-            }
             string = FDDB.getFormattedString(R.string.error_socket_timeout);
         } else if (error instanceof ConnectException) {
-            if (this.errorCode == -1) {
-                this.errorCode = 2222;
-            }
             string = FDDB.getFormattedString(R.string.error_server_not_reachable);
         } else if (error instanceof UnknownHostException) {
-            if (this.errorCode == -1) {
-                this.errorCode = 3333;
-            }
             string = FDDB.getFormattedString(R.string.error_socket_timeout);
         } else if (error instanceof SocketException) {
-            if (this.errorCode == -1) {
-                this.errorCode = 4444;
-            }
             string = FDDB.getFormattedString(R.string.error_socket_timeout);
         } else {
-            // A failure that is not a network exception and has no recorded status gets 9999,
+            // A failure that is not a network exception and had no recorded status holds 9999 here,
             // which falls through to error_else with 9999.
-            if (this.errorCode == -1) {
-                this.errorCode = 9999;
-            }
             int i = this.errorCode;
             if (i == 408) {
                 string = FDDB.instance.getString(R.string.error_408);
@@ -269,9 +294,33 @@
         return new Pair(Integer.valueOf(this.errorCode), string);
     }
 
+    private boolean hasConnection() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) FDDB.instance.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * The code for a failure without a recorded one. ConnectException is a SocketException, so it
+     * has to be tested first.
+     */
+    private static int fallbackCode(Throwable error, boolean connected) {
+        if (!connected) {
+            return 5555;
+        } else if (error instanceof SocketTimeoutException) {
+            return 1111;
+        } else if (error instanceof ConnectException) {
+            return 2222;
+        } else if (error instanceof UnknownHostException) {
+            return 3333;
+        } else if (error instanceof SocketException) {
+            return 4444;
+        }
+        return 9999;
+    }
+
     /**
      * Called on the main thread with the HttpException for a non-successful response, or with
-     * whatever a stage threw.
+     * whatever a stage threw. For an HttpException errorCode already holds its status.
      */
     public abstract void onError(Throwable th);
 
